After each screen test the backend is stopped, but the JVM-wide http and https proxy properties still point at its old port. MoreTest also leaves `https.proxyPort` at 1. Any later test that does not rebuild them, in this JVM or another test class, sends its traffic to a port nothing listens on. Each test should leave these four properties as it found them.

Today `setUpApp` starts a Backend and writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The host is always 127.0.0.1 and the port is whatever `backend.start(0)` returned. `stopBackend` only calls `backend.stop()`. The comment already says these properties are JVM-wide and outlive a test, and the code relies on the next `setUpApp` overwriting them. That only holds for the next test that extends this base. Say a test leaves `http.proxyPort` at the port from `start`. A later test in the same JVM that does not go through this setUp then resolves every HTTP request through 127.0.0.1 on that dead port. If MoreTest ran last, `https.proxyPort` stays at 1 and HTTPS requests fail the same way. The base class creates this state, so it should also undo it.

My plan is to read the four values just before the loop that sets them, and put them back in the @After method. A value that was absent (null) is cleared with `System.clearProperty`. Any other value is set back. I considered resetting the properties to fixed defaults or always clearing them. Both would wipe proxy settings a developer or build machine passes in on the command line, so I restore exactly what was there. The key names go in one constant array next to the fields. The saved values go in a parallel array, so setUp and teardown use the same list and no new import is needed.

Ordering matters here. JUnit 4 still runs @After when @Before throws. If the snapshot were taken up front and `backend.start` failed, teardown would try to restore values. So the snapshot array stays null until it is actually captured, and teardown restores only when it is non-null. I take the snapshot after `backend.start` returns. A failed start then changes no property, and teardown leaves them alone. In teardown, the restore goes in a `finally` around `backend.stop()`, so a stop that throws still puts the properties back. The exception from stop still propagates as it does now. MoreTest's own move of `https.proxyPort` to 1 happens after the snapshot, so the restore undoes it too, which is what we want.

Two examples. Suppose no proxy properties are set when a test begins. Today, after the test, all four stay set: the host is 127.0.0.1 and the port is whatever start returned. With the change, all four are cleared and `System.getProperty("http.proxyPort")` is null again. Now suppose the JVM was launched with `https.proxyHost` set to some corporate proxy. Today it is lost for good after the first screen test. With the change it holds its original value again once the test ends.

Nothing a subclass calls changes. `backend`, `stopBackend` and all the helpers keep their names and behaviour during the test. A useful check is a test that sets a sentinel value for one key before setUp and asserts it comes back after teardown, and that an originally absent key ends up absent.

@@ -52,6 +52,13 @@
      */
     public static final String IMEI = "867530912345678";
     protected Backend backend;
+    /**
+     * Proxy properties that setUp overwrites. savedProxy holds their earlier values (null for
+     * unset) and stays null itself until setUp has read them, so teardown restores only a real
+     * snapshot.
+     */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private String[] savedProxy;
     protected Application app;
     /**
      * Set only by startMain, so resumeMain needs startMain to have run first.
@@ -75,8 +82,14 @@
         backend = new Backend();
         // The port that start returns is what both proxy properties point at.
         String port = String.valueOf(backend.start(0));
-        // These properties are JVM-wide and outlive a test, so setUp rewrites them each time;
-        // MoreTest moves https.proxyPort to 1 to make requests fail.
+        // These properties are JVM-wide and outlive a test, so setUp rewrites them each time and
+        // the values found here are put back after the test; MoreTest moves https.proxyPort to 1
+        // to make requests fail.
+        String[] found = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            found[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+        savedProxy = found;
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
@@ -85,7 +98,20 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Leaves no later test routed through a port that nothing listens on any more.
+            if (savedProxy != null) {
+                for (int i = 0; i < PROXY_KEYS.length; i++) {
+                    if (savedProxy[i] == null) {
+                        System.clearProperty(PROXY_KEYS[i]);
+                    } else {
+                        System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+                    }
+                }
+            }
+        }
     }
 
     /**
